The ride test is one long method, so a failure shows only as a line number, with no sign of which stage of the ride stopped. The two time-advancing loops also give up silently. If the driver never reaches the door, or the rating screen never appears, the test moves on and fails later on an unrelated step. The arrival check also reads the first notification without confirming one was posted. The test should read as the ride's stages, each failing at its own stage with the current screen shown, and no check should be lost.

Right now the whole ride, from pedirServicio to the rating, lives in unaCarreraDeInicioAFin. The class comment names stages J16 to J25, and the body is split into them only by blank lines. When something breaks in the middle, the stack trace points at one method, and I have to count lines to learn whether it was the arrival, the chat, the boarding or the end of the ride.

The more concrete weakness is in the two loops that move time on. The first runs while i < 3 and btEspera is not yet in a.pantalla(). The second runs while i < 12 and btEnviarCalif is not there. Both stop early once their view shows, which is right. But both also simply end after the last step if the view never shows, and nothing checks that. The test then carries on. In the first case the next action is a.tocar("btEspera"), and any failure there is probably a generic not-found from the helper, with no word about waiting for the driver. In the second case the next check is the fare toast. Its message is the toast list, which says nothing about the rating screen never arriving.

Take an example. Say the simulated driver never reaches the pick-up point. Under the present lines the first loop makes three steps of 7000 ms with a 1000 ms pause after each, ends with i equal to 3, and the test goes on to read the notifications and tap btEspera. Under the new lines the same three steps run, and then an assertion fails with "btEspera never showed after 3 steps of 7000 ms: " followed by the current screen dump. That is exactly the stage and the evidence I need. If btEspera is already on screen when the stage begins, both versions make zero steps and go straight on.

The second example is the end of the ride. If the server never ends it, the present loop makes twelve steps, 84000 ms of simulated time, and the failure lands on the "Tarifa: ... Bs" assertion, described only by the toasts. With the change, the wait itself fails, naming btEnviarCalif and printing the screen. The fare assertion is still there right after it, unchanged, for the case where the rating screen does show and the fare toast does not.

The code already suggests the shape of the fix: the two loops are the same loop with a different view and two different numbers. So I write one private helper, avanzarHasta, that takes the view name, the maximum number of steps and the pause after each step. It keeps the 7000 ms step and the early stop exactly as they are, and asserts afterwards that the view is on screen, with the screen in the message. The stage comments above each call are reworded, because they now also promise the failure.

For the stages I considered leaving everything in one method and only adding the assertions. But the request is that a failure names its stage, and the cheapest reliable way to do that in JUnit is the stack trace. So the body becomes five private stage methods, called in order from the test: pedirMovilYVerChofer, esperarLlegadaYPedirEspera, chatearConTextoYVoz, confirmarAbordajeYCompartir and terminarYCalificar. The statements inside each keep their order, their indentation and their comments. The split falls on the existing blank-line boundaries, so no action moves relative to another and the simulated time line is identical.

The one piece of shared state is the ride record. Today carrera is fetched from servidor.carreras.ultima(imei) in the middle of the chat section and used until the very end: the tracking code, the fare, the rating and its reason. The final checks read calificacion and motivosCalificacion from that same object after the rating is sent. That means the record is probably updated in place by the test server, so I must keep using the same reference rather than fetching it again. The chat stage therefore returns carrera, and the test passes it to the boarding and final stages as a parameter. That keeps the reference identical and avoids a mutable field on the test class.

Everything the stages use, such as a, aviso, servidor, imei and arrancarEnPantallaDeCarrera, comes from ConServidores and is reachable from private instance methods exactly as from the test method. No new import is needed. Notification, List and the rest are reached only through calls already made in the file.

I also sharpen the arrival check. It reads getAllNotifications().get(0) directly. If nothing was posted, that throws an index error that says nothing about arrival. I add an assertion just before it that the list is not empty, with a message naming the arrival. I deliberately do not assert that there is exactly one notification. Earlier stages may post their own, and the present test only relies on the arrival being first. Pinning a count would be a new claim the code gives me no ground for.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertArrayEquals stays with the same expected values, tolerance and messages: the 56-byte audio, the 60000 ms window on the hour, the five chat rows, the tracking code suffix, the rating of 4 and "Amable". Two assertions are added, the reached-view check inside avanzarHasta and the non-empty notification list. The class comment gets a sentence saying that each stage is its own method and fails with the screen when its screen never comes. The comments over the loops now describe the helper's behaviour instead of a silent stop.

What the test now pins down is the same end-to-end ride as before, plus two things: the driver really reaches the door within three steps, and the rating screen really appears within twelve. Both were implied before but never asserted. If either bound turns out too tight, the failure will say so by name, which is the point of the rework.

@@ -2,7 +2,8 @@
  * Plays one ride from request to rating against the server of ConServidores, moving time on in
  * 7000 ms steps to reach each stage. Each stage waits for a screen, toast or notification. It then
  * checks the screen and the Carreras.Carrera record: chat entries, the recorded audio, the
- * tracking code, the fare and the rating.
+ * tracking code, the fare and the rating. Each stage is its own method, and a stage whose screen
+ * never shows fails there with the current screen, instead of failing at a later step.
  */
 package com.org.inca.siasrm;
 
@@ -32,6 +33,16 @@
 
     @Test
     public void unaCarreraDeInicioAFin() {
+        pedirMovilYVerChofer();
+        esperarLlegadaYPedirEspera();
+        // The record fetched in the chat stage is the one the server keeps updating until the rating.
+        Carreras.Carrera carrera = chatearConTextoYVoz();
+        confirmarAbordajeYCompartir(carrera);
+        terminarYCalificar(carrera);
+    }
+
+    /** J16: asks for a car and follows it until the driver's details can be read. */
+    private void pedirMovilYVerChofer() {
         arrancarEnPantallaDeCarrera(-21.5330, -64.7310);
         a.instalarApp("com.whatsapp");
         a.deslizar("btPedirServicio").tocar("btPideMovil");
@@ -41,19 +52,24 @@
         a.tocarTexto("ID Movil: 7");
         assertEquals("Pedro Flores", a.texto("atChofer"));
         a.tocar("btCerrDia");
+    }
 
-        // At most three 7000 ms steps, ending early once btEspera is on screen.
-        for (int i = 0; i < 3 && !a.pantalla().contains("btEspera"); i++) {
-            a.adelantar(7000).esperar(1000);
-        }
+    /** J17: waits for the driver at the door, reads the arrival notification and asks him to wait. */
+    private void esperarLlegadaYPedirEspera() {
+        // At most three 7000 ms steps, ending early once btEspera is on screen and failing if it never is.
+        avanzarHasta("btEspera", 3, 1000);
         NotificationManager nm = (NotificationManager) a.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no notification was posted on arrival", !shadowOf(nm).getAllNotifications().isEmpty());
         // The arrival notification text is compared with its accents written as unicode escapes.
         assertEquals("Su m\u00f3vil ha llegado a su direcci\u00f3n",
                 shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
         a.tocar("btEspera");
         assertTrue(aviso("Se ha enviado al movil la solicitud de espera"));
         assertTrue(a.esperarTexto("Ok, lo espero unos minutos", 5000));
+    }
 
+    /** J19 and J20: text and voice chat with the driver; returns the ride record. */
+    private Carreras.Carrera chatearConTextoYVoz() {
         a.escribir("msg", "Estoy saliendo").tocar("send");
         assertTrue(a.esperarTexto("Entendido: Estoy saliendo", 5000));
         a.mantener("btAudioChat").tocar("btAudioChat").esperar(1500);
@@ -81,7 +97,11 @@
         // received.
         assertArrayEquals(grabado, Archivos.getArchivoEnBytes(new File(a.app.getFilesDir(), "audiochat.3gp")));
         a.tocar("volverMapa");
+        return carrera;
+    }
 
+    /** J18 and J22: confirms boarding and shares the tracking code. */
+    private void confirmarAbordajeYCompartir(Carreras.Carrera carrera) {
         a.adelantar(7000);
         assertTrue(a.pantalla(), a.esperarTexto("El conductor indica que usted ya se encuentra a bordo. Es correcto?", 5000));
         // After boarding is confirmed, btCancelar leads to the screen whose etGenCodigoVigilancia
@@ -93,11 +113,12 @@
         assertEquals(Intent.ACTION_SEND, compartir.getAction());
         // Only the end of the shared text is checked, so its opening may change freely.
         assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).endsWith("El codigo para la vigilancia (rastreo) es: " + carrera.codigoVigilancia));
+    }
 
-        // At most twelve 7000 ms steps, stopping once btEnviarCalif is on screen.
-        for (int i = 0; i < 12 && !a.pantalla().contains("btEnviarCalif"); i++) {
-            a.adelantar(7000).esperar(500);
-        }
+    /** J25: waits for the end of the ride, checks the fare and sends the rating. */
+    private void terminarYCalificar(Carreras.Carrera carrera) {
+        // At most twelve 7000 ms steps, stopping once btEnviarCalif is on screen and failing if it never is.
+        avanzarHasta("btEnviarCalif", 12, 500);
         // Passing all toasts as the message shows them when the fare toast is missing.
         assertTrue(a.toasts.toString(), a.toasts.contains("Tarifa: " + carrera.tarifa + " Bs"));
         a.tocarTexto("4").tocarTexto("Amable").tocar("btEnviarCalif").esperar(2000);
@@ -106,4 +127,15 @@
         assertEquals(Integer.valueOf(4), carrera.calificacion);
         assertEquals("Amable", carrera.motivosCalificacion);
     }
+
+    /**
+     * Moves time on in 7000 ms steps, pausing pausa ms after each, at most pasos times, until vista
+     * is on screen, and fails with the current screen if it never shows.
+     */
+    private void avanzarHasta(String vista, int pasos, int pausa) {
+        for (int i = 0; i < pasos && !a.pantalla().contains(vista); i++) {
+            a.adelantar(7000).esperar(pausa);
+        }
+        assertTrue(vista + " never showed after " + pasos + " steps of 7000 ms: " + a.pantalla(), a.pantalla().contains(vista));
+    }
 }
